The meter-box contract describes its two tabs only in comments: 0 is the batch-read tab filled by search, 1 is the local tab. The presenter and the view therefore pass and compare bare numbers such as `position == 1` to decide whether a row is local, whether to fetch counts, or whether a tab index makes sense. The contract should define the tab positions once, with simple checks for "is this the local tab" and "is this a valid tab", so both sides share one definition. Existing callers that pass 0 or 1 must keep working unchanged.

The contract is the only place that says what the tab positions mean, and it says so only in prose. The header comment gives batch-read boxes as 0 and local boxes as 1. The presenter's `toSwitchTab` param doc repeats this in Chinese. The view's `setMeterList` doc says the view tells local rows (1) from searched rows (0) by the position it gets. Nothing in the code carries those meanings, so every implementor has to copy the literals.

This matters because the two sides interpret the same number separately. The presenter decides which data source is active and reports its current tab to the view through `setMeterList(list, position)`. The activity, which implements `TableBoxView`, probably compares that int against 1 to pick the local or searched rendering. The presenter probably compares its own field against 0 before calling `getTableNum()`. If one side drifted, for example by reordering the tabs in `initTabLayout`, nothing would flag the other side's literal.

What I want is a single named definition of the tab positions in the contract, plus the two or three questions both sides actually ask: is this the batch tab, is this the local tab, is this a valid tab at all. The values must stay exactly 0 and 1. Those are what `toSwitchTab` receives from the tab layout today and what the activity's `setMeterList(List<MeterBean> meterList, int type)` already expects.

I see a few ways to express this. The obvious one an interface suggests is to add methods to `TableBoxView` or `TableBoxPresenter`. Abstract methods would break both the activity and the presenter implementation, which must keep compiling. Default or static interface methods need Java 8 language features, and I don't want this contract to depend on the project's desugaring setup. Changing the signatures to an enum would be cleaner in isolation, but it would break every existing `int` caller, including the tab-selected listener that feeds `toSwitchTab`.

I could put bare `int` constants straight on `TableBoxContract`. That gives names but no home for helper logic. It also scatters loosely prefixed constants across a type whose job is to hold the two interfaces.

A small nested final class inside the contract avoids all of these problems. A class nested in an interface is implicitly public and static, so `TableBoxContract.Tab.LOCAL` is reachable from both the activity and the presenter. It can hold static helper methods on any Java level. A private constructor keeps it from being instantiated. Adding it changes no existing signature, so nothing that implements or calls the contract is affected until someone chooses to use the names.

The class holds `BATCH = 0`, `LOCAL = 1` and `COUNT = 2`. `COUNT` gives the range check something to compare against, rather than repeating the upper bound as another literal. The helpers are `isValid(position)`, `isBatch(position)` and `isLocal(position)`. `isValid` returns `position >= BATCH && position < COUNT`. With BATCH at 0 and COUNT at 2, exactly 0 and 1 pass. `isBatch` and `isLocal` are plain equality checks against the constants.

Some concrete values. For a tab index of 1, today a view has to write `position == 1` by hand. Afterwards `Tab.isLocal(1)` is true and `Tab.isBatch(1)` is false. For 0 it is the reverse. For an out-of-range value such as 2 or -1, there is currently no shared way to reject it. With the new class, `Tab.isValid(2)` and `Tab.isValid(-1)` are both false, and `Tab.isLocal(2)` is false as well. A presenter that guards `toSwitchTab` with `isValid` can therefore ignore a stray index instead of treating it as the batch tab by falling through an if/else.

The documentation has to move with the names, or the comments will keep telling readers to think in bare numbers. The file header gains the constant names next to the 0 and 1 it already mentions, and says both sides should use them. The `getTableNum` doc ties "the batch tab" to `Tab#BATCH`. The view's `setMeterList` doc points at `Tab.LOCAL`, `Tab.BATCH` and `Tab.isLocal` instead of the parenthesised literals. The presenter's `toSwitchTab` param doc names the two constants alongside the existing Chinese tab labels.

The `isLocal` flag on `toTableMeterListActivity` gets a short pointer to `Tab.isLocal`. It is a separate boolean about the data, but it is most likely derived from the current tab, so a hint helps. I keep the numbers 0 and 1 visible in the header and `toSwitchTab` docs so nothing that reads them as values becomes less clear.

No behaviour a caller can observe changes. No method is added to either interface, no signature changes, and the documented values are preserved. The activity's `setMeterList`, `getTableNum`, `search` and the rest compile exactly as they do today. So do the presenter's `init`, `onSelectType`, `onScan` and `onItemClick`. Migrating the presenter and activity from literals to the constants can follow as its own step. This change only gives them something to migrate to.

A test for this is straightforward and needs no Android runtime, since the class is plain Java. It should pin `Tab.BATCH == 0`, `Tab.LOCAL == 1` and `Tab.COUNT == 2`, so nobody renumbers the tabs without also updating the tab layout. It should also check that `isValid` accepts only 0 and 1, trying -1, 0, 1 and 2 at minimum, and that `isLocal` and `isBatch` are true for exactly one valid position each and false for invalid ones.

@@ -1,6 +1,7 @@
 /*
  * Declares the view and presenter contract for the meter-box screen, which has two tabs:
- * batch-read boxes fetched by search (0) and boxes stored locally (1). The presenter picks the
+ * batch-read boxes fetched by search (Tab.BATCH, 0) and boxes stored locally (Tab.LOCAL, 1).
+ * Both sides should use the Tab constants instead of bare positions. The presenter picks the
  * data source and drives the view through its init and setter calls. The view reports tab
  * switches, type picks, scans, item clicks and the download or upload choice back to the
  * presenter.
@@ -14,6 +15,55 @@
 import java.util.List;
 
 public interface TableBoxContract {
+
+    /**
+     * Tab positions shared by the view and the presenter. The values match the positions
+     * already passed to toSwitchTab and setMeterList, so callers that pass 0 or 1 keep working.
+     */
+    final class Tab {
+        /**
+         * 批读表箱：通过搜索获取的表箱
+         */
+        public static final int BATCH = 0;
+
+        /**
+         * 本地表箱：已保存在本地的表箱
+         */
+        public static final int LOCAL = 1;
+
+        /**
+         * Tab 的数量
+         */
+        public static final int COUNT = 2;
+
+        private Tab() {
+        }
+
+        /**
+         * @param position Tab位置
+         * @return position 是否是有效的 Tab 位置
+         */
+        public static boolean isValid(int position) {
+            return position >= BATCH && position < COUNT;
+        }
+
+        /**
+         * @param position Tab位置
+         * @return position 是否指向批读表箱
+         */
+        public static boolean isBatch(int position) {
+            return position == BATCH;
+        }
+
+        /**
+         * @param position Tab位置
+         * @return position 是否指向本地表箱
+         */
+        public static boolean isLocal(int position) {
+            return position == LOCAL;
+        }
+    }
+
     interface TableBoxView extends BaseView {
         /**
          * 加载初始化ActionBar
@@ -50,7 +100,8 @@
         void openScan(int requestCode);
 
         /**
-         * Called by the presenter right after search, whenever the batch tab is active.
+         * Called by the presenter right after search, whenever the batch tab ({@link Tab#BATCH})
+         * is active.
          */
         void getTableNum();
 
@@ -65,15 +116,16 @@
         /**
          *
          * @param meterID 表箱号
-         * @param isLocal 是否是本地数据
+         * @param isLocal 是否是本地数据，通常与 {@link Tab#isLocal(int)} 对当前Tab的结果一致
          */
         void toTableMeterListActivity(String meterID, boolean isLocal);
 
         void showSelectTabType(List<SelectBean> list);
 
         /**
-         * position is the presenter's current tab, so the view can tell local rows (1) from
-         * searched rows (0).
+         * position is the presenter's current tab, so the view can tell local rows
+         * ({@link Tab#LOCAL}) from searched rows ({@link Tab#BATCH}); use
+         * {@link Tab#isLocal(int)} rather than comparing against a bare number.
          */
         void setMeterList(List<MeterBean> list, int position);
 
@@ -94,7 +146,8 @@
 
         /**
          *
-         * @param position 点击的Tab位置 0:批读表箱 1：本地表箱
+         * @param position 点击的Tab位置 {@link Tab#BATCH}(0):批读表箱 {@link Tab#LOCAL}(1)：本地表箱，
+         *                 可用 {@link Tab#isValid(int)} 校验
          */
         void toSwitchTab(int position);
 
